Bookmarks can only be fetched as one unfiltered list, so the bookmark screen has no way to find a saved site by part of its title or address. A user with many bookmarks has to scroll the whole list. Bookmark storage should offer a keyword search that returns the bookmarks whose name or URL contains the given text. The text should be matched literally, so characters such as % or _ count as themselves. A blank or missing keyword should give the same result as listing all bookmarks. Existing calls should behave exactly as they do now.

The helper has one read path that returns rows. `getAllData` runs `select * from bt_browser_star` with no condition and turns every row into a `BrowserStarInfo`. The only other query is `isStar`, which checks one exact URL. A caller that wants bookmarks matching a typed word must load everything and filter in memory. That work belongs in this class, because the table and its column names live here.

I want a new public method that takes a keyword and returns the matching bookmarks. It behaves like `getAllData` but adds a WHERE clause on `website_name` and `website_url`. To avoid copying the mapping loop, I will move the three `cursor.getColumnIndex` reads into a private static `readStar(Cursor)` helper. Both `getAllData` and the search method will call it. The search could work without that move, but with it one place decides how a row becomes a `BrowserStarInfo`, and the columns read stay `id`, `website_name` and `website_url`.

The keyword goes into the query through `rawQuery` selection arguments, the same way `isStar` passes its URL. It is not concatenated into the SQL. I then have to deal with LIKE wildcards. If a user types `50%` or `my_site`, plain `%keyword%` would treat the `%` and `_` as wildcards and return unrelated rows. A small `escapeLike` helper prefixes backslash, `%` and `_` with a backslash. The SQL adds `escape '\'` to each LIKE, so the typed text matches literally. The Java literal `escape '\\'` yields a single backslash in SQL, and SQLite accepts that as the escape character.

I also considered filtering in Java over the result of `getAllData`. That would still read every row. It would also bring in Java's case rules, which differ from SQLite's LIKE. SQLite's LIKE ignores case for ASCII letters only, so "doc" finds a row named "Docs", while non-ASCII text matches case-sensitively. That is acceptable for bookmark titles and is what a SQL search here would naturally give.

Edge cases come next. A null keyword, or one that is only whitespace, returns `getAllData()` directly, so an empty search box shows the full list. A non-blank keyword is trimmed before matching, so stray spaces from input do not cause misses. Error handling copies `getAllData`. A null cursor returns null, an exception is printed and the partial list is returned, and the cursor is closed in `finally`. Callers treat the two methods alike, and I do not alter the null-cursor quirk of the existing method. There is no ORDER BY in either query, so rows keep SQLite's natural order, just as the unfiltered list does today.

Here are two examples. Take two bookmarks, ("Docs", a URL containing "api") and ("Weather 50% off", a URL without digits). Today the only option is `getAllData`, which returns both, and the caller must filter. With the new method, keyword "doc" becomes pattern `%doc%` and returns only the first row, matched by name ignoring case. Keyword "50%" becomes `%50\%%`, which matches the literal text "50%" in the second row's name and nothing else. Without escaping, "50%" would match any name or URL containing "50".

`getAllData`, `isStar`, `insertStar` and both `delete` methods keep their signatures and results. The refactored loop builds the same objects from the same columns in the same order, so the existing calls to `getAllData`, `isStar`, `insertStar` and `delete` get what they get now. The class header comment lists what each method does, so I will extend it to mention the search and the shared row mapping.

A test should insert a few bookmarks and check the following. A name substring and a URL substring both match. Matching is case-insensitive for ASCII. Keywords containing `%`, `_` or a backslash match only rows with that literal text. Null, empty and whitespace-only keywords return the same rows as `getAllData`. A keyword with no match returns an empty list, not null.

@@ -1,7 +1,9 @@
 /*
  * Stores bookmarks in the bt_browser_star table through the shared DBConnect connection, using one
  * instance created eagerly. insertStar calls isStar first so each URL is added only once,
- * getAllData maps every row into a BrowserStarInfo, and the two delete methods remove rows by id
+ * getAllData maps every row into a BrowserStarInfo, searchStar returns the rows whose name or URL
+ * contains a keyword (matched literally, all rows for a blank keyword) using the same row
+ * mapping, and the two delete methods remove rows by id
  * or by URL. Errors from queries and inserts are printed and then dropped, while errors from
  * deletes reach the caller.
  */
@@ -89,11 +91,7 @@
                 return null;
             }
             while(cursor.moveToNext()){
-                BrowserStarInfo bta=new BrowserStarInfo();
-                bta.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                bta.setWebsiteName(cursor.getString(cursor.getColumnIndex("website_name")));
-                bta.setWebsiteUrl(cursor.getString(cursor.getColumnIndex("website_url")));
-                list.add(bta);
+                list.add(readStar(cursor));
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -104,6 +102,43 @@
         }
 
         return list;
+    }
+
+    /**
+     * 按关键字搜索书签，匹配网站名称或网址
+     * @param keyword 关键字，为空时返回全部书签
+     * @return List<BrowserStarInfo> 返回list
+     */
+    public List<BrowserStarInfo> searchStar(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            return getAllData();
+        }
+        List<BrowserStarInfo> list = new ArrayList<>();
+        Cursor cursor = null ;
+
+        try{
+            String pattern="%"+escapeLike(keyword.trim())+"%";
+            String sql="select * from bt_browser_star where website_name like ? escape '\\' or website_url like ? escape '\\'";
+            cursor = db.getReadableDatabase().rawQuery(sql, new String[]{pattern, pattern}) ;
+            if (cursor == null){
+                return null;
+            }
+            while(cursor.moveToNext()){
+                list.add(readStar(cursor));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(cursor != null){
+                cursor.close() ;
+            }
+        }
+
+        return list;
+    }
+
+    private static String escapeLike(String keyword){
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -120,4 +155,12 @@
         db.getWritableDatabase().execSQL(sql, new Object[]{websiteUrl});
     }
 
+    private static BrowserStarInfo readStar(Cursor cursor){
+        BrowserStarInfo bta=new BrowserStarInfo();
+        bta.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        bta.setWebsiteName(cursor.getString(cursor.getColumnIndex("website_name")));
+        bta.setWebsiteUrl(cursor.getString(cursor.getColumnIndex("website_url")));
+        return bta;
+    }
+
 }
